Startup default preferences are written by three nearly identical try/catch blocks in `init`. They differ only in the preference key and the default value. Adding a new default means copying the block again and keeping the key consistent in three spots: the read, the log text and the write. The same defaults should still be written with the same log messages, but from a single shared routine.

Today `init` checks three preference files in turn: pSpinnerDistance, pCheckCom and pCheckPerso. For each one it reads the file through `Tools.ReadFileAsString` under the `Tools.Base64Encode` form of the key. It then runs `Integer.parseInt` on the result only to test it. If that throws `NumberFormatException`, it logs "<key> doesn't exist" under the "PrefFile" tag and writes the default with `Tools.WriteStringAsFile`. The key literal appears three times in each block. The explanatory comment about null and non-numeric values sits on the first block only, so it has to name the other two defaults ("1") by hand. This is the kind of copy-paste where a typo in one of the three key occurrences would quietly read one file and write another.

I want a private method in the activity that takes the key and the default string. It does the read, parse, log and write for that key, and `init` calls it three times in the original order. I keep the method inside this class, not in `Tools`, because only this activity seeds these files at startup. It also keeps using `getApplicationContext()` exactly as the blocks do now. I considered a loop over a key/default array, but three named calls read more plainly and keep each default next to its key. The explanation of the parse-as-check idiom moves to the method's doc comment. The note in `init` then states that a missing or non-numeric value gets its default, and it no longer lists defaults the calls themselves show.

Behaviour has to stay identical. The log text is built as key + " doesn't exist", which gives the same three messages as before. The written value and the Base64-encoded file name are unchanged, so saved preference files keep working. Order matters only for side effects: pSpinnerDistance, then pCheckCom, then pCheckPerso, as now. A null return from `ReadFileAsString` still makes `Integer.parseInt` throw `NumberFormatException`, so the default is still written. Any other exception still propagates out of `init`, because only `NumberFormatException` is caught, just as before.

Take the example where the pCheckCom file holds "abc". Under the present lines, the second block throws on the parse, logs "pCheckCom doesn't exist" and writes "1". With the shared method, the call for pCheckCom produces the same log line and the same write. Now take pSpinnerDistance holding "7". Today the parse succeeds and nothing happens, and with the method the parse succeeds and it returns without writing. On a fresh install all three files are missing, and both versions write "4", "1", "1" in that order.

A test could clear the three files, run `init` and assert the stored contents are "4", "1" and "1". It could also store a numeric value beforehand and check that the value survives untouched. Nothing outside `init` calls these blocks, so no caller is affected. The rest of `init` is left as it is: the service check, the first screen choice and the drawer setup.

@@ -148,27 +148,11 @@
         loading.setVisibility(View.INVISIBLE);
         img_pos.setVisibility(View.INVISIBLE);
         background.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-        try {
-            // The parse only checks the value: a missing or non-numeric value (null included)
-            // throws NumberFormatException, and the default is written. Here the default is "4";
-            // pCheckCom and pCheckPerso below default to "1".
-            Integer.parseInt(Tools.ReadFileAsString(getApplicationContext(), Tools.Base64Encode("pSpinnerDistance")));
-        } catch (NumberFormatException e) {
-            MyLog.Write("PrefFile", "pSpinnerDistance doesn't exist");
-            Tools.WriteStringAsFile(getApplicationContext(), "4", Tools.Base64Encode("pSpinnerDistance"));
-        }
-        try {
-            Integer.parseInt(Tools.ReadFileAsString(getApplicationContext(), Tools.Base64Encode("pCheckCom")));
-        } catch (NumberFormatException e) {
-            MyLog.Write("PrefFile", "pCheckCom doesn't exist");
-            Tools.WriteStringAsFile(getApplicationContext(), "1", Tools.Base64Encode("pCheckCom"));
-        }
-        try {
-            Integer.parseInt(Tools.ReadFileAsString(getApplicationContext(), Tools.Base64Encode("pCheckPerso")));
-        } catch (NumberFormatException e) {
-            MyLog.Write("PrefFile", "pCheckPerso doesn't exist");
-            Tools.WriteStringAsFile(getApplicationContext(), "1", Tools.Base64Encode("pCheckPerso"));
-        }
+        // Each preference file must hold a number; a missing or non-numeric value is replaced by
+        // its default.
+        ensureIntPreference("pSpinnerDistance", "4");
+        ensureIntPreference("pCheckCom", "1");
+        ensureIntPreference("pCheckPerso", "1");
         // The match is on the fully qualified class name string, so it must stay equal to
         // CheckAdsWimService's real package and name, or a second start would be attempted.
         if (isServiceRunning(getApplicationContext(), "common.my_service.CheckAdsWimService")) {
@@ -225,6 +209,20 @@
         Drawer.setDrawerListener(mDrawerToggle);
         // Aligns the drawer indicator with the drawer's current open or closed state.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Writes defaultValue to the preference file for key unless it already holds an integer. The
+     * parse only checks the value: a missing or non-numeric value (null included) throws
+     * NumberFormatException, and the default is written.
+     */
+    private void ensureIntPreference(String key, String defaultValue) {
+        try {
+            Integer.parseInt(Tools.ReadFileAsString(getApplicationContext(), Tools.Base64Encode(key)));
+        } catch (NumberFormatException e) {
+            MyLog.Write("PrefFile", key + " doesn't exist");
+            Tools.WriteStringAsFile(getApplicationContext(), defaultValue, Tools.Base64Encode(key));
+        }
     }
 
     /**
